Every process start picks a new random log file name in the root of external storage, and nothing ever removes the files from earlier runs. On a device used for a while these dumps pile up without limit and waste user storage. The app should clean up after itself when it starts: keep only a handful of the newest older log dumps plus the current one, and delete the rest. Files the app did not create must never be touched, even if their names look similar. The cleanup must not slow down app start.

Today the class builds `filename` once at class load from `getRandomName()`, which gives "Bandhu_" plus a UUID with the hyphens stripped plus ".log". The file sits in `Environment.getExternalStorageDirectory()`. `writeLogs()` runs `logcat -d -f` into that path whenever `ifReady` is set. The base activity, dialog fragment and fragment call `writeLogs()`, so once logging is on, every process writes its own file. No code anywhere in the class ever deletes one. Because the name holds a fresh UUID each time, a new process never reuses an old file. It always adds one.

A concrete case: a tester turns logging on and opens the app eight times over a few days. External storage then holds eight files like Bandhu_3f2a…​.log. The ninth launch adds a ninth as soon as a screen starts or stops. Under the present lines that number only grows. After the change, the ninth launch keeps the five newest of the eight older files, deletes the three oldest, and then writes its own file. That leaves six in total.

I want the retention logic to rest on the names this class itself produces. So I pull the prefix, the suffix and a name pattern into constants next to `TAG`. `getRandomName()` is rewritten to build its result from `LOG_PREFIX` and `LOG_SUFFIX`, though `LOG_NAME_PATTERN` still spells out the same prefix and suffix in its own literal. These are compile-time string constants, so `filename`'s static initializer can use them safely no matter the declaration order. I still declare them above `filename` so the order reads naturally. The documented format of `filename`, "Bandhu_" followed by 32 hex digits and ".log", stays exactly the same. Nothing that reads or shares the log files has to change.

The matching has to be strict, because the directory is the shared root of external storage and not a private app folder. A plain `startsWith("Bandhu_")` check would also delete a user's "Bandhu_notes.log" or some other app's file. So the filter uses `Bandhu_[0-9a-f]{32}\.log`. `UUID.toString()` always emits lowercase hex, and removing the four hyphens leaves exactly 32 digits, so every name this class has ever generated matches. "Bandhu_notes.log" does not match and survives. A directory that happens to have such a name is also skipped by the `isFile()` check.

The current process's own file is excluded by comparing absolute paths with `filename`. It usually does not exist yet when the cleanup runs, because `writeLogs()` only writes once `ifReady` is true. Still, I do not want the count to depend on that. If the current file already exists, it should never be a candidate, and it should not take up one of the retained slots either.

For ordering I sort the matching files by `lastModified()`, newest first, and delete everything from index `MAX_OLD_LOGS` onward. The random name carries no time information, so modification time is the only usable age signal. Sorting on it is fine here: these are finished dumps from dead processes, and nothing writes to them during the sort. I write the comparator by hand from the sign of the difference instead of calling `Long.compare`. The existing `Build.VERSION.SDK_INT >= 21` branch suggests the app supports older API levels, and I would rather not depend on a helper that some of them might lack.

I also considered pruning inside `writeLogs()`, since that is where files are created. That method is called from every screen start and stop in the base classes. Listing and sorting a directory there would repeat the same work many times per session. The point where a new process begins, `onCreate()`, is the natural place: each process adds at most one file, so cleaning once per process start bounds the total. I do not gate the cleanup on `ifReady`. Old files should go even when logging is currently off, because they were written by earlier runs that had it on.

Directory listing and deletes are disk I/O, and `onCreate()` runs on the main thread during app start. So `pruneOldLogs()` only starts a short-lived named thread, and that thread calls `deleteOldLogs(filename.getParentFile(), MAX_OLD_LOGS)`. No caller waits for the result. The split-install work in `attachBaseContext` is unaffected and keeps running exactly as before.

A few edge cases are worth spelling out. `getParentFile()` could in theory be null, and `listFiles` returns null when the directory cannot be read, for example when the storage permission is missing or the storage is unmounted. Both cases return 0 and delete nothing. If there are `keep` or fewer candidates, the method returns early without sorting. A failed `delete()` is logged with `Log.w` and skipped, not thrown, so one stubborn file does not stop the rest from being removed. The method returns how many files it actually deleted.

`deleteOldLogs` is static and package-private, and it takes the directory and the keep count as parameters. That lets a test drive it against a temporary folder without touching real external storage. A test should pin down the main cases. With eight matching files of distinct modification times and keep 5, exactly the three oldest are gone and the return value is 3. A file named "Bandhu_notes.log", or one with uppercase hex, is left alone. A file whose path equals `filename` is never counted or deleted. With four matching files, nothing is deleted and the result is 0. A null directory also returns 0.

Callers see no difference. `writeLogs()`, `isIfReady()`, `setIfReady()` and the public `filename` keep their signatures and behaviour. The call sites in the base activity and fragments compile unchanged and produce the same dumps. The only visible effect is that older dump files disappear from external storage after the next start. The header comment needs a sentence about this, since it currently describes only writing logs and not removing them.

I keep the limit as a single constant, `MAX_OLD_LOGS = 5`, plus the file the running process writes. That is enough history to compare a few recent sessions after a problem, and small enough that storage use stays bounded. If a maintainer later wants a different number, they change one value. The generator follows from the prefix and suffix constants, while the matcher repeats them in its own pattern literal.

@@ -2,7 +2,9 @@
  * Application class that, while its base context is attached, enables split APK loading and asks
  * Play to install the Hindi language split. It can also dump the logcat buffer to a file in
  * external storage. The file name is fixed once per process when the class loads, and writeLogs
- * does nothing until setIfReady(true) is called.
+ * does nothing until setIfReady(true) is called. When the application is created it removes log
+ * files left behind by earlier processes, keeping only the most recent few, so the dumps do not
+ * pile up in external storage.
  */
 package com.soldelor.bandhu.Utils;
 
@@ -25,12 +27,26 @@
 import com.google.android.play.core.tasks.OnSuccessListener;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.UUID;
 
 public class BandhuApp extends Application {
     static final String  TAG = "BandhuApp";
+    static final String LOG_PREFIX = "Bandhu_";
+    static final String LOG_SUFFIX = ".log";
+    /**
+     * Names produced by getRandomName: the prefix, 32 lowercase hex digits and the suffix. Only
+     * files matching this exactly are ever removed, so other files in external storage are safe.
+     */
+    static final String LOG_NAME_PATTERN = "Bandhu_[0-9a-f]{32}\\.log";
+    /**
+     * How many log files from earlier processes are kept besides the one of the running process.
+     */
+    static final int MAX_OLD_LOGS = 5;
     /**
      * Built at class load from a UUID with its four hyphens removed, which leaves 32 hex digits:
      * "Bandhu_" followed by those digits and ".log".
@@ -94,12 +110,12 @@
     public void onCreate() {
         super.onCreate();
         MultiDex.install(this);
-
+        pruneOldLogs();
 
     }
 
     private static String getRandomName() {
-        return "Bandhu_" + UUID.randomUUID().toString().replaceAll("-", "") + ".log";
+        return LOG_PREFIX + UUID.randomUUID().toString().replaceAll("-", "") + LOG_SUFFIX;
     }
 
 
@@ -122,4 +138,55 @@
             }
         }
     }
+
+    /**
+     * Removes log files of earlier processes in the background, keeping the newest MAX_OLD_LOGS.
+     */
+    static void pruneOldLogs() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteOldLogs(filename.getParentFile(), MAX_OLD_LOGS);
+            }
+        }, TAG + "-prune").start();
+    }
+
+    /**
+     * Deletes all but the newest keep log files in dir, never touching the current filename.
+     *
+     * @return the number of files actually deleted
+     */
+    static int deleteOldLogs(File dir, int keep) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile()
+                        && file.getName().matches(LOG_NAME_PATTERN)
+                        && !file.getAbsolutePath().equals(filename.getAbsolutePath());
+            }
+        });
+        if (logs == null || logs.length <= keep) {
+            return 0;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        int deleted = 0;
+        for (int i = keep; i < logs.length; i++) {
+            if (logs[i].delete()) {
+                deleted++;
+            } else {
+                Log.w(TAG, "deleteOldLogs: could not delete " + logs[i].getName());
+            }
+        }
+        Log.d(TAG, "deleteOldLogs: removed " + deleted + " old log files");
+        return deleted;
+    }
 }
